The single-line input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit.

Pressing Done or Enter should confirm the dialog exactly as the button does. That means the same keyboard hiding, dismissal and trimmed text with id passed to the listener. It should only work while the button is enabled, so an empty field still cannot be confirmed. The field should behave as one line of text, which is what the dialog asks for.

Today the only path to the listener is the click handler on `btnGreen` in `onCreateDialog`. That handler gets the focused view from `alertDialog.getWindow().getCurrentFocus()` and passes it to `Utilities.hideKeyBoard`. It then calls `dismiss()` and, if a listener is set, hands over `etInput.getText().toString().trim()` together with `selectionId`. `createView` does nothing with the field's IME options or line mode. The soft keyboard therefore probably shows whatever action key the layout's EditText defines. On a multi-line field that key inserts a newline rather than submitting. The dialog asks for one line of text, yet the natural "I'm done" gesture on the keyboard does nothing useful.

The confirm steps should exist once and be reached from two places. I move the body of the click handler into a private `confirm(AlertDialog alertDialog)` method. Both the button and a new editor-action listener call it. It takes the dialog as a parameter because the existing code already reads the focused view from the local `alertDialog`, and the anonymous classes in `onCreateDialog` capture that local. Passing it keeps the focus lookup exactly as it is now. I considered reading `getDialog()` from the fragment instead. That would add a nullable lookup the current code never needs, so I keep the dialog the handler already uses. The existing comments about the focused view and about trimming move into the new method unchanged, so they stay true.

For the keyboard, `etInput` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. It also reacts to a `KeyEvent` carrying `KEYCODE_ENTER`, which is what a hardware keyboard produces. Every other action returns false, so the framework handles it as before. Hardware Enter arrives as a down event and then an up event. If both confirmed, the listener could fire twice, once after the dialog is already gone. So only `ACTION_DOWN` confirms, and the up event is consumed without doing anything.

The gate is `btnGreen.isEnabled()`. I chose this over a separate emptiness check on the text so that the button and the keyboard can never disagree. The TextWatcher and the prefill logic in `createView` already decide when the button is enabled. The keyboard path inherits that rule, including its quirks. When the button is disabled, the listener still returns true for Done and Enter. Consuming the action stops the keyboard's default Done behaviour of closing itself, so the user is left with an open keyboard on an empty field rather than a closed keyboard and a dialog that did nothing.

For the Done key to appear and to be delivered at all, the field has to be single-line. A multi-line EditText ignores `imeOptions` and turns Enter into a newline. In `createView`, right after `etInput` is found, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This is a visible change. A long prefilled message now scrolls horizontally instead of wrapping, and the user can no longer type a line break. That matches the dialog's stated purpose of asking for one line of text, so I accept it and mention it in the class comment.

If a prefill from "dalrovex-dialog-message" contains line breaks, the single-line transformation shows them as spaces. The underlying text still holds them, and `trim()` only strips them at the ends. This is the same text the button delivers today, so the keyboard path does not change what the listener receives.

Two examples. Take a dialog opened with "selected_id" set to 12 and no message, where the user types "  Ward 4 " and presses Done. Today nothing is confirmed. The keyboard either adds a newline or closes, and the user must still tap the button. With the change, `btnGreen` is enabled because the field is not empty. `confirm` hides the keyboard, dismisses the dialog and calls `onClickGreen("Ward 4", 12)`, the same call the button makes. Now take the same dialog with the field cleared and Done pressed. `afterTextChanged` has set the button disabled, so the listener consumes the action and calls nothing, and the dialog stays open.

Whitespace-only input behaves as it does for the button. The watcher enables the button for "   ", so Done confirms and the listener receives "". Changing that is a separate question. The comment in `confirm` still documents it, and I leave the behaviour alone so that both paths stay identical.

Outside the code itself, the class header comment needs updating. It currently says `onCreateDialog` wires only the confirm button and the TextWatcher. It should mention the Done key, the enabled-button condition and the single-line field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The public surface does not change: `setListener`, `Listener.onClickGreen`, the argument keys and the no-argument constructor all stay. `PopAlertDialog.showSingleInput` builds the fragment and sets a listener exactly as before.

A test should cover several cases. Done with text present delivers the trimmed text and `selectionId` once and dismisses the dialog. Done with an empty field delivers nothing and leaves the dialog showing. A hardware Enter down/up pair produces exactly one callback. A prefilled message can be confirmed with Done without any edit, because `createView` enables the button for it. Tapping the button still produces the same single callback as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text in a dialog and returns it together with a numeric id.
  * createView reads a title, a prefill text and the id from the fragment arguments, and
- * onCreateDialog wires the confirm button and a TextWatcher that enables the button only while the
- * field holds text. On confirm the keyboard is hidden, the dialog is dismissed and the Listener
+ * onCreateDialog wires the confirm button, the keyboard's Done key and a TextWatcher that enables the
+ * button only while the field holds text. The field is single-line. On confirm, by button or by Done
+ * while the button is enabled, the keyboard is hidden, the dialog is dismissed and the Listener
  * receives the trimmed text and the id.
  */
 package com.dalrovex.undp.popup;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +64,29 @@
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view that currently has focus in the dialog window is passed along so that
-                // hideKeyBoard can close the keyboard for it before the dialog goes away.
-                View v = alertDialog.getWindow().getCurrentFocus();
-                Utilities.hideKeyBoard(context, v);
-                dismiss();
-                if (listener != null) {
-                    // The text is trimmed only here. Input of only spaces still enables the
-                    // button, yet it reaches the listener as "".
-                    listener.onClickGreen(etInput.getText().toString().trim(), selectionId);
+                confirm(alertDialog);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the input the same
+        // way the button does, but only while the button is enabled.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up event; only the down event confirms.
+                    return true;
+                }
+                if (btnGreen.isEnabled()) {
+                    confirm(alertDialog);
+                }
+                // Consumed even when disabled, so the keyboard stays open on an empty field.
+                return true;
             }
         });
 
@@ -84,6 +100,23 @@
 
     private void setBtnNext(boolean status) {
         btnGreen.setEnabled(status);
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and hands the trimmed text and the id to the
+     * listener. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm(AlertDialog alertDialog) {
+        // The view that currently has focus in the dialog window is passed along so that
+        // hideKeyBoard can close the keyboard for it before the dialog goes away.
+        View v = alertDialog.getWindow().getCurrentFocus();
+        Utilities.hideKeyBoard(context, v);
+        dismiss();
+        if (listener != null) {
+            // The text is trimmed only here. Input of only spaces still enables the
+            // button, yet it reaches the listener as "".
+            listener.onClickGreen(etInput.getText().toString().trim(), selectionId);
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -120,6 +153,10 @@
         tv_title = v.findViewById(R.id.tv_title);
 
         etInput = v.findViewById(R.id.et_comment);
+        // One line of text is asked for; a single-line field lets the keyboard offer Done
+        // instead of inserting a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnGreen = v.findViewById(R.id.btn_confirm);
         // The button starts disabled, so an empty field cannot be confirmed.
         setBtnNext(false);
